A fling picks its target page from mCurScreen rather than from where the pages actually are. If the user catches a page animation mid-way, or drags well past the halfway point and then flings back, the layout can skip a page or travel back over two. A fling should always move to the nearest page edge in the direction of the fling.

On release, onTouchEvent compares the x velocity with SNAP_VELOCITY and then snaps to mCurScreen - 1 or mCurScreen + 1. mCurScreen is not the page on screen, though. snapToScreen sets it to the target as soon as an animation starts. onInterceptTouchEvent takes a touch while the Scroller is still running, and onTouchEvent aborts the animation at whatever position it has reached. Take width 720: a fling left from page 0 starts the animation and sets mCurScreen to 1. If the user catches it at scrollX 200 and flings left again, the next call is snapToScreen(2), which sweeps past a page the user never saw. Also, mCurScreen does not follow a slow drag. Dragging from page 1 to scrollX 1100 and then flinging right gives snapToScreen(0), which travels back 1100 px over page 1 instead of settling on it.

The fix is to derive the fling target from getScrollX(), the same source snapToDestination already uses. A fling right goes to the nearest page edge strictly left of the scroll position, (scrollX + width - 1) / width - 1. A fling left goes to the nearest edge strictly right of it, scrollX / width + 1. I put this in a small private method beside snapToDestination and guard it against a zero width the same way. I could patch mCurScreen when the animation is aborted, but that would still miss the long-drag case, so position is the right input.

The end-of-guide signal has to keep working. On the last page of three, a drag past the end sits above scrollX 1440, and a fling left gives 1440 / 720 + 1 = 3. snapToScreen clamps the page to 2 and still reports 3 to the listener, as it does today. On the first page the old code checked mCurScreen > 0 and otherwise fell through to snapToDestination. With the new formula, scrollX 30 gives page 0 and scrollX 0 gives -1, and snapToScreen clamps -1 to 0 and reports 0. Both match today's result, so that check can go.

The comment about positive velocity on the first page stops being true and has to be reworded. A test should pin down that, with width 720, a fling right released at scrollX 1100 lands on page 1 rather than 0. It should also check that a fling left from an interrupted animation at scrollX 200 lands on page 1 rather than 2.

@@ -121,6 +121,26 @@
         }
     }
 
+    /**
+     * 根据当前滑动位置和速度翻到相邻的页
+     */
+    private void snapToFling(int velocityX) {
+        int screenWidth = getWidth();
+        if (screenWidth <= 0) {
+            return;
+        }
+        int scrollX = getScrollX();
+        if (velocityX > 0) {
+            // The nearest page edge strictly left of scrollX. At width 720, scrollX 1100 gives
+            // page 1 and scrollX 720 gives page 0.
+            snapToScreen((scrollX + screenWidth - 1) / screenWidth - 1);
+        } else {
+            // The nearest page edge strictly right of scrollX. At width 720, scrollX 1100 gives
+            // page 2, and scrollX 1490 gives page 3, a swipe past the last of 3 pages.
+            snapToScreen(scrollX / screenWidth + 1);
+        }
+    }
+
     @Override
     public void computeScroll() {
         // Each frame moves to the Scroller's position and asks for another draw, until the
@@ -191,14 +211,12 @@
                 // Units of 1000 give pixels per second, the unit SNAP_VELOCITY uses.
                 mVelocityTracker.computeCurrentVelocity(1000);
                 int velocityX = (int) mVelocityTracker.getXVelocity();
-                // A positive velocity means the finger moved right. On the first page this case
-                // does not apply, and the code falls through to snapToDestination.
-                if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {
-                    // 向右滑动，上一页
-                    snapToScreen(mCurScreen - 1);
-                } else if (velocityX < -SNAP_VELOCITY) {
-                    // 向左滑动，下一页
-                    snapToScreen(mCurScreen + 1);
+                // A positive velocity means the finger moved right. The target comes from the
+                // scroll position, not mCurScreen, which may point at an interrupted animation's
+                // target or lag behind a long drag.
+                if (Math.abs(velocityX) > SNAP_VELOCITY) {
+                    // 向右滑动上一页，向左滑动下一页
+                    snapToFling(velocityX);
                 } else {
                     snapToDestination();
                 }
